After a boss fight, a player who logs back in with the death flag set is sent to their respawn point or to the level's spawn. Block coordinates are used as they are, so the player lands exactly on a block corner, for example 100.0, 64.0, -20.0, rather than in the middle of the block. From a corner the player's hitbox overlaps the neighbouring blocks and can be pushed sideways or clip into walls beside a bed. The player should arrive centred on the respawn or spawn block, and the server and client must receive exactly the same position.

When the `BossSystem_PlayerDeathForBoss` flag is set, this procedure clears it, strips effects, switches the player to Survival, moves them to the Overworld if needed, and then teleports them. The target comes from `getRespawnConfig()` when that config's dimension matches the player's current level. Otherwise it comes from `getLevelData().getSpawnPos()`, and an entity that is not a `ServerPlayer` gets 0. Both sources are `BlockPos` values. Their integer `getX()`, `getY()` and `getZ()` go straight into `teleportTo` and into `connection.teleport`. The comment above the block says it outright: a respawn at (100, 64, -20) lands on 100.0, 64.0, -20.0, a block corner.

That corner is the problem. An entity's position is the centre of the bottom of its hitbox, so a player placed at an integer X and Z straddles four block columns. Next to a bed, or in a respawn nook hemmed in by walls, part of the hitbox ends up inside solid blocks. The player is then shoved aside or stuck at the edge instead of standing where they set their spawn. Normal respawning puts players at the centre of a block, so this teleport should too. Adding 0.5 to X and Z does that, for both the respawn-config branch and the level-spawn branch.

The obvious way to do this is to append `+ 0.5` to each X and Z term. But the code evaluates the same ternary six times: three coordinates for `teleportTo` and the same three again for `connection.teleport`, each with its own pattern variable (`_serverPlayer`, `_player5`, `_player6`, `_player7`). Patching four of those separately keeps the risk that one copy is missed or drifts. Then the server position and the position sent to the client would differ by half a block. That would undo the point of the second call, which the comment says exists to keep both sides in step.

So I work out the target once. Three locals, `_targetX`, `_targetY` and `_targetZ`, start at 0. Inside a single `if (entity instanceof ServerPlayer _serverPlayer)`, I pick the `BlockPos` with the same condition as before: the respawn config is non-null and its dimension equals the player's level dimension. X and Z become that position plus 0.5, and Y is taken unchanged. Both teleport calls then use these three values. A single choice of `BlockPos` also means the respawn-versus-spawn condition is evaluated once rather than six times. Its result cannot change mid-expression anyway, but the code now plainly says that a single spot is chosen.

Two examples. A player whose respawn point is at (100, 64, -20) in the Overworld currently goes to 100.0, 64.0, -20.0 on both server and client. With the change they go to 100.5, 64.0, -20.5 on both. A player whose respawn point is in the Nether, with a level spawn of (0, 70, 0), ends up in the Overworld after the transfer, so the dimensions do not match. Today they get 0.0, 70.0, 0.0; with the change, 0.5, 70.0, 0.5. The respawn-versus-spawn decision and the Y value are identical in both cases.

An entity that is not a `ServerPlayer` still gets 0, 0, 0. The locals start at 0 and are only reassigned inside the player branch, and `teleportTo` on a non-player is still called with those zeros. I leave that unchanged. Such an entity has no respawn config, and the fallback is documented in the comment. The `connection.teleport` call is still guarded by `_ent instanceof ServerPlayer`, so it still only happens for players, and it still passes `_ent.getYRot()` and `_ent.getXRot()`.

I leave Y alone. The respawn config's position is the block the player set as spawn, and finding a proper standing spot next to it is a separate, larger job than centring. Changing Y would also change which surface the player stands on, which is beyond what is asked. The horizontal offset alone removes the straddling, which is the weakness the existing comment points at.

Scoping needs a check. The new `if (entity instanceof ServerPlayer _serverPlayer) { ... }` declares the pattern variable for its then-block only, since there is no else and no negation. The later `if (_ent instanceof ServerPlayer _serverPlayer)` can therefore reuse the name, just as the old code did three times in the argument list and again in the guard. `BlockPos` is already imported for `BlockPos.ZERO` in the level-event packet, so no new import is needed. `getRespawnConfig().pos()` and `getSpawnPos()` both return `BlockPos`, and the old code already called `getX()` and similar methods on them directly, so storing either in one `BlockPos` local fits the same types.

The comment above the block has to change, because it now describes corner landing as the behaviour. It should still say where the target comes from, that a non-`ServerPlayer` gets 0, and that a respawn point in another dimension is usually ignored after the Overworld transfer. It should add that the target is computed once for both sides and that X and Z are moved to the block centre, using the same (100, 64, -20) example with its new result. The comment before `connection.teleport` is still accurate and stays.

Nothing else moves. The flag is still cleared first, effects are still removed before the teleport, and the dimension change still runs before the target is chosen. That order matters because the dimension check reads `_serverPlayer.level()` after the transfer. Darkness and Slowness are still applied afterwards with the same durations and amplifiers. The public `execute(Entity)` keeps its signature, so `EnderDragonNoPlayerVanishProcedure`, which passes each entity it iterates, behaves as before apart from the centred landing spot.

A test should set a player's respawn config to a known Overworld position, set the flag and run the procedure. It should check that the player ends at X + 0.5, the unchanged Y and Z + 0.5. A second case with a respawn config in another dimension should check the level spawn's X + 0.5, Y and Z + 0.5. A third case, a non-player entity, should check that it still lands at 0, 0, 0. The client-bound teleport should also be checked to carry the same three numbers as the server-side position, since keeping those two identical is half the reason for computing the target once.

With this, the landing spot becomes a predictable block centre, and a single computation feeds both the server move and the client sync.

@@ -87,45 +87,27 @@
 				Entity _ent = entity;
 				// Uses the respawn position when its dimension matches the current level, else the
 				// level's spawn position; a non-ServerPlayer gets 0. After the transfer above the
-				// level is usually the Overworld, so a respawn point elsewhere is ignored. Block
-				// coordinates are used as-is: respawn at (100, 64, -20) lands exactly on 100.0,
-				// 64.0, -20.0, a block corner.
-				_ent.teleportTo(
-						((entity) instanceof ServerPlayer _serverPlayer ? (_serverPlayer.getRespawnConfig() != null
-								&& _serverPlayer.getRespawnConfig().dimension().equals(_serverPlayer.level().dimension()))
-										? (double) _serverPlayer.getRespawnConfig().pos().getX()
-										: _serverPlayer.level().getLevelData().getSpawnPos().getX()
-								: 0),
-						((entity) instanceof ServerPlayer _serverPlayer ? (_serverPlayer.getRespawnConfig() != null
-								&& _serverPlayer.getRespawnConfig().dimension().equals(_serverPlayer.level().dimension()))
-										? (double) _serverPlayer.getRespawnConfig().pos().getY()
-										: _serverPlayer.level().getLevelData().getSpawnPos().getY()
-								: 0),
-						((entity) instanceof ServerPlayer _serverPlayer ? (_serverPlayer.getRespawnConfig() != null
-								&& _serverPlayer.getRespawnConfig().dimension().equals(_serverPlayer.level().dimension()))
-										? (double) _serverPlayer.getRespawnConfig().pos().getZ()
-										: _serverPlayer.level().getLevelData().getSpawnPos().getZ()
-								: 0));
+				// level is usually the Overworld, so a respawn point elsewhere is ignored. The
+				// target is worked out once so the server and the client get the same spot, and
+				// X and Z are moved to the block centre: respawn at (100, 64, -20) lands on 100.5,
+				// 64.0, -20.5 rather than on a block corner.
+				double _targetX = 0;
+				double _targetY = 0;
+				double _targetZ = 0;
+				if (entity instanceof ServerPlayer _serverPlayer) {
+					BlockPos _targetPos = (_serverPlayer.getRespawnConfig() != null
+							&& _serverPlayer.getRespawnConfig().dimension().equals(_serverPlayer.level().dimension()))
+									? _serverPlayer.getRespawnConfig().pos()
+									: _serverPlayer.level().getLevelData().getSpawnPos();
+					_targetX = _targetPos.getX() + 0.5;
+					_targetY = _targetPos.getY();
+					_targetZ = _targetPos.getZ() + 0.5;
+				}
+				_ent.teleportTo(_targetX, _targetY, _targetZ);
 				// Sends the same position to the client with the current rotation, keeping both
 				// sides in step.
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.connection.teleport(
-							((entity) instanceof ServerPlayer _player5 ? (_player5.getRespawnConfig() != null
-								&& _player5.getRespawnConfig().dimension().equals(_player5.level().dimension()))
-										? (double) _player5.getRespawnConfig().pos().getX()
-										: _player5.level().getLevelData().getSpawnPos().getX()
-								: 0),
-							((entity) instanceof ServerPlayer _player6 ? (_player6.getRespawnConfig() != null
-								&& _player6.getRespawnConfig().dimension().equals(_player6.level().dimension()))
-										? (double) _player6.getRespawnConfig().pos().getY()
-										: _player6.level().getLevelData().getSpawnPos().getY()
-								: 0),
-							((entity) instanceof ServerPlayer _player7 ? (_player7.getRespawnConfig() != null
-								&& _player7.getRespawnConfig().dimension().equals(_player7.level().dimension()))
-										? (double) _player7.getRespawnConfig().pos().getZ()
-										: _player7.level().getLevelData().getSpawnPos().getZ()
-								: 0),
-							_ent.getYRot(), _ent.getXRot());
+					_serverPlayer.connection.teleport(_targetX, _targetY, _targetZ, _ent.getYRot(), _ent.getXRot());
 			}
 			// Effects are added only on the server; Darkness lasts 100 ticks, five seconds, at
 			// amplifier 0.
